When the address screen is destroyed and rebuilt by the system, for example by a rotation or while the area picker is in front, the area chosen for a new address is lost even though typed text normally survives. The user then has to pick it again before saving. The chosen area should still be there, on display and ready to save, after such a rebuild.

The chosen area lives only in mAddressInfo, which onDestroy sets to null, and nothing in the activity writes it to the saved state. The platform restores the text of an EditText that has an id by itself, but the area is shown in a plain TextView and its real value is the names and codes in the object. The order confirmation screen opens this one with mode 1 and a null address, so a rebuilt instance there has no earlier address to fall back on and starts from a blank one. The area check then finds all four names empty, shows store_mall_please_set_address and returns false.

Say the user picks country "A" and city "C" for a new address and the activity is rebuilt. Under the present lines the fresh object has no names, so the check rejects the form although the user did choose an area. With the new lines the object comes back from the saved state holding "A" and "C", the label is drawn again through setAreaEditText, and the check passes this step. If nothing was picked, the restored names are all empty, the label is set to an empty string, and the check still rejects the form with the same toast.

I save the whole ReceiptAddressInfo, not just four names, because the codes have to travel with the names; a label without its codes would look right and probably send an incomplete address. The class already travels as a serializable extra, so the bundle can carry it in the same way. Setting freezesText on the label would bring back only the visible text, and the check reads the object, so that would not help.

I restore in onRestoreInstanceState and leave onCreate alone. The platform calls it after onCreate, so the saved copy replaces whatever the launching intent supplied, and before a pending activity result is delivered, so an area picked while the screen was gone lands on the restored object. The text fields need no work of mine, since the super call puts their typed content back. The empty case needs care: joining four empty names with spaces would give a label that looks blank but is not, hiding any hint the layout sets. That is the same question the save check asks, so both now use hasSelectedArea, and the condition keeps its meaning: any single level is enough.

A test should pick an area for a new address, save the state, rebuild the activity with it, and assert that the label shows the names and that saving gets past the area check. A second case should rebuild with nothing picked and expect an empty label. A third should start from an existing address, change its area, and make sure the changed area wins over the one in the intent. A normal first launch has no saved state, so the restore never runs there.

@@ -155,10 +155,7 @@
 
         // The area is rejected only when all four names are empty; any single level set, such as a
         // country alone, passes.
-        if (TextUtils.isEmpty(mAddressInfo.getCountryName())
-                && TextUtils.isEmpty(mAddressInfo.getProvinceName())
-                && TextUtils.isEmpty(mAddressInfo.getCityName())
-                && TextUtils.isEmpty(mAddressInfo.getCountyName())) {
+        if (!hasSelectedArea()) {
             ToastUtil2.showResId(R.string.store_mall_please_set_address);
             return false;
         }
@@ -236,6 +233,38 @@
                 mAddressInfo.getCityName(), mAddressInfo.getCountyName());
     }
 
+    private boolean hasSelectedArea() {
+        return !TextUtils.isEmpty(mAddressInfo.getCountryName())
+                || !TextUtils.isEmpty(mAddressInfo.getProvinceName())
+                || !TextUtils.isEmpty(mAddressInfo.getCityName())
+                || !TextUtils.isEmpty(mAddressInfo.getCountyName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked area lives only in mAddressInfo; the text fields save their own content.
+        outState.putSerializable("KEY_ADDRESS_INFO", mAddressInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ReceiptAddressInfo savedInfo =
+                (ReceiptAddressInfo) savedInstanceState.getSerializable("KEY_ADDRESS_INFO");
+        if (savedInfo == null) {
+            return;
+        }
+        mAddressInfo = savedInfo;
+        if (hasSelectedArea()) {
+            setAreaEditText(mAddressInfo.getCountryName(), mAddressInfo.getProvinceName(),
+                    mAddressInfo.getCityName(), mAddressInfo.getCountyName());
+        } else {
+            // Really empty, not just separating spaces, so that a hint can still show.
+            mTvArea.setText("");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         mAddressInfo = null;
